Reward-video loading for a place quietly falls apart on malformed input. If the source factory returns null, asking for the sources throws instead of reporting an empty list. A null entry in the source list crashes the load thread partway through, so later sources are never tried and no loader is marked as the final one. A negative priority index from the config throws before any source is tried. Loading should survive all of these: a null result counts as no sources, null entries are skipped, and a negative index means no priority.

The manager keeps the list of `RewardVideoSource` objects for one place ID. It fetches the list from `AdSourceFactory.getSdkAdLoaders` in the constructor and again from `ensureAdSources` whenever the list is null or empty. `loadAd` calls `ensureAdSources` on the caller's thread and then hands a runnable to the cached pool. The runnable reads `adSources.size()`, copies the list, lets `prioritizeAdSource` reorder the copy, and walks it. For each source it calls `show(activity)`, builds a `RewardVideoLoader` flagged as last when `i == sourceLength - 1`, and blocks on its result.

The first weak spot is the factory result itself. `ensureAdSources` only assigns whatever the factory hands back, so a null from the factory stays null. `getAdSources` then returns null. The manager's user calls `adLoader.getAdSources().isEmpty()` right after building it, and that throws a NullPointerException on the caller's thread. If a caller ever reached `loadAd` with a null list, the runnable would throw at `adSources.size()` on the pool thread. I want a null factory result to mean "no sources", so the stored list is never null. I will route both the constructor and `ensureAdSources` through one private helper that turns null into a new empty `ArrayList` and logs the fact through `AdLogger.logError`, as the rest of the file does. The refetch rule does not change: a list that is empty, including one that came from a null result, is queried again on every call. That keeps the existing retry behaviour for places whose sources arrive later.

The second weak spot is a null element inside the list. In the loop, `adSource.show(activity)` sits inside the try, so the NullPointerException is caught. But the catch block builds its log message from `adSource.getClass().getSimpleName()`, which throws a second NullPointerException out of the catch. That exception escapes `run()` and ends the whole sequence. The sources after the null entry are never tried, and the final sleep and "finish" log never run. There is a quieter consequence too. The last flag goes to whatever sits at index `sourceLength - 1`. If that entry is null, or the loop dies before it, no loader is ever marked last. The header comment says the last loader is the one that returns true once released, so the sequence ends without that closing loader.

I considered protecting the catch block by checking for null before logging. That stops the crash but leaves the last-flag problem. With [A, B, null] the loader for B would still be built with `i == 2` false, and nothing after it would carry the flag. Dropping null entries from the working copy before the loop fixes both problems at once. Every index then refers to a real source, and `sourceLength - 1` lands on the last usable one. So the runnable will copy, prioritize, strip nulls with an `Iterator` in a small private helper, and only then take `sourceLength` from the cleaned copy. This needs a `java.util.Iterator` import.

The order of prioritizing and filtering matters. The priority config gives an index into the configured order, so the index has to be applied before any entries disappear. Otherwise a null at position 0 would shift every index by one and promote the wrong source. For [A, null, C] with index 1, the copy becomes [null, A, C] and then [A, C]. For index 2 it becomes [C, A, null] and then [C, A]. Both match what the config meant.

Taking `sourceLength` from the copy also removes a small inconsistency. The current comment claims the length matches the copy "because it is read just before copying". Yet `adSources` is a field that `ensureAdSources` can reassign from another thread between the two reads. I will also take a local reference to the list on the calling thread, right after `ensureAdSources`, and copy that reference inside the runnable. The load then works on exactly the list that was current when `loadAd` was called, and the length always comes from the list being walked. The comment that described the old reasoning has to be rewritten.

The third weak spot is in `prioritizeAdSource`. It returns for index 0 and for an index at or past the end, but a negative index goes straight to `adSources.remove(index)`. On an `ArrayList` that throws an index-out-of-bounds exception. The call sits before the loop and outside its try, so the exception escapes `run()` and nothing loads at all. A negative value is a plausible "unset" marker in a config, so I want it to mean no priority, with an error log naming the bad index. I keep it as its own check rather than folding it into `index == 0`, so the log only fires for a bad value and not for the normal "no adjustment" case.

The method is public and takes the list as a parameter. I will also make it return early for a null or empty list, before it even asks the config. An empty list cannot be reordered, and a null one would otherwise throw at `size()`. For an empty list and a non-negative index the result is the same as today, because any such index is at or past the end anyway.

Two examples with their values. Sources [A, null, C], priority disabled, and A's loader returns false. Today index 0 tries A. Index 1 throws inside `show`, and the catch throws again on `getClass`, so the runnable dies. C is never tried and no loader is built with the last flag. Under the new lines the working list is [A, C] and `sourceLength` is 2. A is tried with the flag false, then C with `i == 1`, which equals `sourceLength - 1`, so C's loader is the last one. Second example: sources [A, B], priority enabled, index -1. Today `remove(-1)` throws before the loop and neither source loads. Under the new lines the index is logged and ignored, and A and B are tried in their stored order.

When every entry turns out to be null, or the list is empty, the cleaned copy has size 0. The loop body never runs, so no loader is created and nothing is cancelled. I add one log line saying that no usable source exists. I deliberately do not return early, so the short sleep and the "finish" log still run exactly as they do for an empty list today. I do not try to report this through the `AdLoadCallback`. Its methods are not used anywhere in this class, and the caller already checks `getAdSources().isEmpty()` before loading.

Callers will notice one difference. `getAdSources` now returns an empty list where it used to return null. The caller's `isEmpty()` check then takes its empty-list path instead of throwing. `cancelLoad`, `setActivity` and the signatures of every public method stay as they are. The class header comment needs to mention that a null factory result counts as empty and that null entries are skipped. The comment in `ensureAdSources` also needs to lose "null or", since the field can no longer be null.

A test should pin several things down. First, a factory returning null yields an empty, non-null list from `getAdSources`, and a later non-empty factory result is picked up by the next call. Second, [A, null, C] loads A and then C, with C's loader flagged last. Third, a list of only nulls creates no loader and does not crash. Fourth, a negative priority index leaves [A, B] unchanged, and index 1 on [A, null, C] gives [null, A, C] before filtering. Index 0 and an index past the end must still leave the list untouched.

@@ -2,9 +2,10 @@
  * Tries the reward-video sources configured for one place ID one after another on a pool thread.
  * It runs one RewardVideoLoader per source and waits for its result before moving on. The first
  * loader that returns true ends the sequence, and the last source's loader returns true once
- * released. Sources come from AdSourceFactory, are fetched again while the list is null or empty,
- * and can be reordered by the priority config. The activity from setActivity is handed to each
- * source before it loads.
+ * released. Sources come from AdSourceFactory, are fetched again while the list is empty (a null
+ * result from the factory counts as empty), and can be reordered by the priority config. Null
+ * entries in the list are skipped. The activity from setActivity is handed to each source before
+ * it loads.
  */
 package com.cmcm.ad.rewardvideo.load;
 
@@ -19,6 +20,7 @@
 import com.cmcm.ad.request.AdThreadPools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RewardVideoManager {
@@ -31,7 +33,7 @@
     public RewardVideoManager(String placeId, Handler handler) {
         this.handler = handler;
         this.placeId = placeId;
-        this.adSources = AdSourceFactory.getSdkAdLoaders(placeId);
+        this.adSources = fetchAdSources();
     }
 
     public List<RewardVideoSource> getAdSources() {
@@ -43,14 +45,24 @@
         // Fetches the sources again first, so a list that was empty at construction can be filled
         // later.
         ensureAdSources();
+        // Works on the list that is current now, so a later refetch cannot swap it mid-load.
+        final List<RewardVideoSource> configured = adSources;
         AdThreadPools.getCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                final int sourceLength = adSources.size();
-                // The loop works on a copy, so prioritizing never reorders the stored list;
-                // sourceLength matches the copy because it is read just before copying.
-                final List<RewardVideoSource> sources = new ArrayList<>(adSources);
+                // The loop works on a copy, so prioritizing never reorders the stored list.
+                final List<RewardVideoSource> sources = new ArrayList<>(configured);
+                // The priority index refers to the configured order, so it is applied before
+                // null entries are dropped.
                 prioritizeAdSource(placeId, sources);
+                removeInvalidSources(sources);
+                // sourceLength is taken from the cleaned copy, so the last usable source is the
+                // one whose loader is flagged as last.
+                final int sourceLength = sources.size();
+                if (sourceLength == 0) {
+                    AdLogger.logError("RewardVideoAd", placeId
+                            + ": no usable reward video source, nothing to load");
+                }
                 for (int i = 0; i < sourceLength; i++) {
                     final RewardVideoSource adSource = sources.get(i);
 
@@ -106,11 +118,25 @@
         }
     }
 
+    /**
+     * Never returns null: a null result from the factory becomes an empty list, so callers can ask
+     * isEmpty() and the load thread can size it safely.
+     */
+    private List<RewardVideoSource> fetchAdSources() {
+        List<RewardVideoSource> sources = AdSourceFactory.getSdkAdLoaders(placeId);
+        if (sources == null) {
+            AdLogger.logError("RewardVideoAd", placeId
+                    + ": ad source factory returned null, treated as no sources");
+            return new ArrayList<>();
+        }
+        return sources;
+    }
+
     public void ensureAdSources() {
-        // Refetches when the list is null or empty, so a place with no sources is queried again on
-        // every call.
+        // Refetches when the list is empty, so a place with no sources is queried again on every
+        // call. The null check only guards the field; fetchAdSources never returns null.
         if (adSources == null || adSources.size() == 0) {
-            adSources = AdSourceFactory.getSdkAdLoaders(placeId);
+            adSources = fetchAdSources();
         }
     }
 
@@ -121,14 +147,24 @@
      * @param adSources  广告源
      */
     public void prioritizeAdSource(String placeId, List<RewardVideoSource> adSources) {
+        // 没有广告源，无需排序
+        if (adSources == null || adSources.isEmpty()) {
+            return;
+        }
         // 没有指定优先级
         if (!AdPriorityConfig.getInstance().isPriorityEnabled(placeId)) {
             return;
         }
         // Moves the source at the configured index to the front and keeps the rest in order: index
-        // 2 of [A, B, C] gives [C, A, B]. Index 0, or an index at or past the end, leaves the list
-        // unchanged.
+        // 2 of [A, B, C] gives [C, A, B]. Index 0, a negative index, or an index at or past the
+        // end leaves the list unchanged.
         int index = AdPriorityConfig.getInstance().getPriorityIndex(placeId);
+        // 非法的优先级下标，按未指定优先级处理
+        if (index < 0) {
+            AdLogger.logError("RewardVideoAd", placeId
+                    + ": invalid priority index " + index + ", priority ignored");
+            return;
+        }
         // 不需要调整
         if (index == 0) {
             return;
@@ -140,6 +176,23 @@
     }
 
     /**
+     * Drops null entries so every index in the load loop refers to a real source and the last
+     * flag lands on the last usable one.
+     *
+     * @param sources  广告源
+     */
+    private void removeInvalidSources(List<RewardVideoSource> sources) {
+        Iterator<RewardVideoSource> iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                AdLogger.logError("RewardVideoAd", placeId
+                        + ": skip null reward video source");
+            }
+        }
+    }
+
+    /**
      * 设置当前Activity
      */
     public void setActivity(Activity activity) {
